Page views that concern another user are only half reported. The overload of addPageScanEvent that takes a target user id sends its event to Adjust but never logs the matching "page_view" event through TrackUtil. The two-argument overload does log it. Any screen reported with a target user therefore never appears in the TrackUtil page-view stream. Both overloads should report to both destinations, and the TrackUtil event should carry the target user id when one is given. The 27-entry page label table is also copied in both overloads. It should live in one place so a new page cannot be added to only one of them.

There are two overloads of addPageScanEvent today, and they report page views differently. The two-argument one, addPageScanEvent(Context, int pageId), turns pageId into a label with a switch over 0..26. It builds an AdjustEvent with token "6a6faw" carrying page_type and user_id and tracks it. It then builds a Bundle with the same page_type and user_id and passes it to TrackUtil.logEvent under the name "page_view". The three-argument one, addPageScanEvent(Context, int pageId, int to_user_id), repeats the whole switch, builds the same "6a6faw" event, adds to_user_id, tracks it, and stops. Its own comment says so: "No TrackUtil call follows, so this overload reports the page view to Adjust only."

Nothing in the code explains the difference. Both overloads share an event token, so Adjust treats them as one event type. The only real difference is whether a target user is attached. A page view of a screen about another user is still a page view, and leaving it out of the TrackUtil stream skews whatever is counted there. So the missing piece is the TrackUtil half of the three-argument overload. The TrackUtil event should carry to_user_id as well, the same way the Adjust event already does.

The second problem is the copied label table. The comment in the two-argument method warns that a new page must be added to both tables, and the comment in the three-argument one says the same. That warning is needed only because the data lives in two places. Once both overloads do the same reporting, keeping two copies of the table makes even less sense.

One fix would be to paste the TrackUtil block into the three-argument overload. That grows the copying instead of removing it, since there would then be two copies of both the table and the reporting code. Another option is to have the two-argument overload call the three-argument one with some default target id. That would send a to_user_id the two-argument callers never asked for, and would change what their Adjust events look like. Both callers of the two-argument overload I know of, one passing 25 and one passing 26, would start sending an extra parameter. I want their output to stay exactly as it is.

So I'll split the work into two private helpers. getPageName(int pageId) holds the one switch and returns the label, starting from "" so an unknown id still gives an empty label as today. trackPageScan(Context, int pageId, String toUserId) does the reporting: it looks up the label, builds and tracks the Adjust event, then builds the Bundle and calls TrackUtil.logEvent. A null toUserId means no target user, and the to_user_id key is then left out of both the Adjust event and the Bundle. The two-argument overload passes null. The three-argument overload passes String.valueOf(to_user_id), which is the conversion it already uses for the Adjust parameter. Both public signatures stay the same, so every caller compiles unchanged.

The switch can stay nearly where it is. The first copy already sits at the top of the two-argument method. If I cut that method short just before its switch and open getPageName there, the existing case lines become the body of the helper. After the closing brace of the switch I return name, close the helper, and open trackPageScan around the reporting code that was already there. The three-argument overload then shrinks to a one-line delegation, and its copied switch goes away.

The order of the Adjust callback parameters matters for anyone comparing old and new payloads. Today the three-argument event adds page_type, then user_id, then to_user_id. trackPageScan adds page_type and user_id in that order, then to_user_id when it is not null, so the order is kept. The two-argument event keeps page_type then user_id with nothing after. In the Bundle, to_user_id goes in after user_id. The Bundle is keyed, so order there shouldn't matter. The user id is still read from SharedManager a second time for the Bundle, as it is today, and I'll keep the comment that says so.

Here is one example from each overload. Take addPageScanEvent(ctx, 3, 42). Today it tracks one Adjust event with token "6a6faw", page_type "用户详细信息页面", the current user id, and to_user_id "42", and that is all. Afterwards the same Adjust event goes out, unchanged. After it, TrackUtil.logEvent receives "page_view" with page_type "用户详细信息页面", user_id, and to_user_id "42". Take addPageScanEvent(ctx, 25) as well. It gives an Adjust event with page_type "推广有奖" and user_id, and a "page_view" Bundle with the same two keys, both today and afterwards. The null passed for toUserId keeps to_user_id out of both.

An id outside 0..26 is an edge case. Under the three-argument overload, pageId 30 with to_user_id 7 today sends an Adjust event with an empty page_type and to_user_id "7". Afterwards it also logs a "page_view" with an empty page_type and to_user_id "7". That matches how the two-argument overload treats unknown ids now: it sends the event anyway rather than skipping it. I keep that behaviour and don't add a guard, because changing it would be a separate decision. A negative to_user_id still arrives as its decimal text, as before.

The null check on toUserId covers only the difference between "no target" and "a target". The three-argument overload never passes null, because String.valueOf on an int always returns text. The only caller passing null is the two-argument overload. That keeps the meaning of the helper's argument plain, and no flag parameter is needed.

Several comments become wrong and need fixing. The class comment at the top says only the two-argument page-view method forwards to TrackUtil.logEvent, and that must now say both do. The comment before the first switch says the table is copied in the other overload. It will say instead that both overloads read this one table. The comments saying the two-argument version sends no to_user_id and logs to TrackUtil "unlike the overload" stop being true. I'll replace them with one comment on trackPageScan explaining that each call sends two events and that to_user_id is attached only when given. The comment in the three-argument overload about String.valueOf still holds and can stay next to the delegation. Its "No TrackUtil call follows" comment goes away together with the body it described.

The other methods in the class don't need to change. They don't report page views, and none of them duplicate this table. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down both sides of the behaviour. For the two-argument overload with pageId 25, the tracked AdjustEvent should carry exactly page_type and user_id. The "page_view" Bundle should have page_type "推广有奖" and user_id and no to_user_id key. For the three-argument overload with pageId 3 and to_user_id 42, the Adjust event should carry page_type, user_id and to_user_id "42" in that order. TrackUtil.logEvent should be called once with "page_view" and a Bundle holding to_user_id "42". One more test should send an unknown id such as 30 through each overload and confirm page_type is the empty string in both the Adjust event and the Bundle. A last test can go through every id from 0 to 26 in both overloads and check that the labels are identical. That check guards the point of keeping a single table.

@@ -2,7 +2,7 @@
  * Reports app analytics events through the Adjust SDK. Each method builds one AdjustEvent from a
  * fixed token and turns the caller's numeric codes into label strings. It adds the current user
  * id, read from SharedManager, as a callback parameter and sends the event with Adjust.trackEvent.
- * The two-argument page-view method also forwards the same label to TrackUtil.logEvent. The class
+ * Both page-view methods also forward the same label to TrackUtil.logEvent. The class
  * keeps no state of its own, so the methods can be called in any order, but each reads whatever
  * user id SharedManager holds at that moment.
  */
@@ -137,10 +137,15 @@
 
 
     public static void addPageScanEvent(Context mContext, int pageId) {
+        // null means no target user, so no to_user_id is sent to either destination.
+        trackPageScan(mContext, pageId, null);
+    }
+
+    private static String getPageName(int pageId) {
         String name = "";
-        // pageId values 0..26 map to labels; any other id sends an empty page_type instead of
-        // skipping the event. This table is copied in the three-argument overload below, so a new
-        // page must be added to both.
+        // pageId values 0..26 map to labels; any other id gives an empty page_type instead of
+        // skipping the event. Both page-view overloads read this one table, so a new page only
+        // has to be added here.
         switch (pageId) {
             case 0:
                 name = "注册";
@@ -224,16 +229,22 @@
                 name = "更多勋章";
                 break;
         }
-        // This uses the same token as the three-argument overload, so both report one event type;
-        // this version sends no to_user_id.
+        return name;
+    }
+
+    // Reports one page view to Adjust and logs the matching "page_view" event through TrackUtil
+    // with the same label and user id, so each call sends two events. to_user_id is attached to
+    // both only when toUserId is not null.
+    private static void trackPageScan(Context mContext, int pageId, String toUserId) {
+        String name = getPageName(pageId);
         AdjustEvent  adjustEvent=new AdjustEvent("6a6faw");
         adjustEvent.addCallbackParameter("page_type",name);
         adjustEvent.addCallbackParameter("user_id", SharedManager.getInstance(mContext).getUser_Id());
-
-        Adjust.trackEvent(adjustEvent);
-
-        // Unlike the overload, this also logs a "page_view" event through TrackUtil with the same
-        // label and user id, so each call sends two events.
+        if (toUserId != null) {
+            adjustEvent.addCallbackParameter("to_user_id",toUserId);
+        }
+        Adjust.trackEvent(adjustEvent);
+
         String page_type="page_type";
         String page_view = "page_view";
         Bundle params = new Bundle();
@@ -241,6 +252,9 @@
         // The user id is read from SharedManager again here, not reused from the Adjust event
         // above.
         params.putString("user_id", SharedManager.getInstance(mContext).getUser_Id());
+        if (toUserId != null) {
+            params.putString("to_user_id", toUserId);
+        }
         TrackUtil.logEvent(page_view, params);
     }
 
@@ -326,99 +340,8 @@
 
 
     public static void addPageScanEvent(Context mContext, int pageId, int to_user_id) {
-        String name = "";
-        // The label table here is the same as in the two-argument version, so the two must be
-        // changed together.
-        switch (pageId) {
-            case 0:
-                name = "注册";
-                break;
-            case 1:
-                name = "登陆页面";
-                break;
-            case 2:
-                name = "首页";
-                break;
-            case 3:
-                name = "用户详细信息页面";
-                break;
-            case 4:
-                name = "聊天列表页面";
-                break;
-            case 5:
-                name = "广场页面";
-                break;
-            case 6:
-                name = "商城页面";
-                break;
-            case 7:
-                name = "每日任务页面";
-                break;
-            case 8:
-                name = "充值页面";
-                break;
-            case 9:
-                name = "设置页面";
-                break;
-            case 10:
-                name = "搜索页";
-                break;
-            case 11:
-                name = "多巴世界";
-                break;
-            case 12:
-                name = "后花园";
-                break;
-            case 13:
-                name = "女神大赛";
-                break;
-            case 14:
-                name = "搜索内容";
-                break;
-            case 15:
-                name = "新的关注";
-                break;
-            case 16:
-                name = "谁看过我";
-                break;
-            case 17:
-                name = "动态通知";
-                break;
-            case 18:
-                name = "预约通知";
-                break;
-            case 19:
-                name = "系统消息";
-                break;
-            case 20:
-                name = "官方消息";
-                break;
-            case 21:
-                name = "这些人想认识你";
-                break;
-            case 22:
-                name = "我的-粉丝";
-                break;
-            case 23:
-                name = "关注";
-                break;
-            case 24:
-                name = "排行榜";
-                break;
-            case 25:
-                name = "推广有奖";
-                break;
-            case 26:
-                name = "更多勋章";
-                break;
-        }
-        AdjustEvent  adjustEvent=new AdjustEvent("6a6faw");
-        adjustEvent.addCallbackParameter("page_type",name);
-        adjustEvent.addCallbackParameter("user_id", SharedManager.getInstance(mContext).getUser_Id());
         // String.valueOf here gives the same text as the toUserId + "" used in the other methods.
-        adjustEvent.addCallbackParameter("to_user_id",String.valueOf(to_user_id));
-        // No TrackUtil call follows, so this overload reports the page view to Adjust only.
-        Adjust.trackEvent(adjustEvent);
+        trackPageScan(mContext, pageId, String.valueOf(to_user_id));
     }
 
 }
